A latest-messages reply mixes messages and online users from several chat rooms. Every message and every online user carries its room identifier, but the model offers no way to use it. A screen that shows one room has to walk both lists and compare identifiers itself, and has no simple way to learn which rooms a reply mentions. The model should be able to narrow its messages and its online users to one room, keeping the reply order, and report the distinct rooms it names. Existing accessors and parsing must behave exactly as they do now.

Today the class maps three keys of the reply. "messageData" becomes a list of Message, "onlineUsers" becomes a list of User, and "extra" goes through setExtra, which may leave it null. Both Message and User have a roomIdentifier field bound from the JSON key of the same name, exposed through getRoomIdentifier. Beyond that getter the model does nothing with the room. It hands out the two raw lists through getMessageData and getOnlineUsers, and callers do whatever sorting or filtering they need.

The chat fragment loops over every message, and the repository tests index into getMessageData directly. A view that shows only one room has to repeat the same loop with a string comparison for messages, and again for users. It also has to remember that either list may be null when the key is absent, since neither field has a default. That is a gap in the model's own job. The room identifier is part of what it maps, so answering "what belongs to this room" belongs here, not in each screen.

I want three read-only conveniences on the top-level class: the messages of one room, the online users of one room, and the set of room identifiers the reply mentions. For the first two, the comparison itself sits best on the entry classes, as an isInRoom check on both User and Message. Those classes own the private roomIdentifier field, so they can compare it without going through the getter. Keeping the comparison in one method per class also keeps the null rule in one place each.

The null rule needs care. roomIdentifier is a String bound straight from JSON, so a missing or null key leaves it null. If I call roomIdentifier.equals on a null field, that throws. If I call room.equals(roomIdentifier) with a null argument, that throws too. I treat two missing identifiers as the same room. A null argument then matches entries for which the reply gave no room, and a non-null argument never matches such entries. I write it as an explicit null check rather than using java.util.Objects. The code runs on Android, and that helper is not available on every old API level, so the plain check is the safer choice.

For the list-returning methods I always build a new ArrayList in reply order. I considered returning Collections.emptyList() when the source list is null, but then a caller would get an immutable list in one case and a mutable one in another, which is a trap. A fresh ArrayList every time is simple and predictable, and it never aliases the field, so a caller can sort or trim it without touching what getMessageData returns. A JSON array may also contain a literal null, which Jackson places in the list as a null element. The loops skip null elements instead of calling isInRoom on them.

For the set of rooms I use a LinkedHashSet. A plain HashSet would give an unpredictable order, and a room picker built from it would jump around between polls. With LinkedHashSet the order is first appearance, with messages scanned ahead of users. That is deterministic for a given reply and easy to state. Null identifiers are left out of that set. Listing "no room" as a room would be odd for a picker, and the explicit null case is still reachable through the filter methods.

Jackson is the part I must not disturb. The class is deserialized through JsonMapper.readString. A public no-argument method named getRoomIdentifiers that returns a Set looks like a property to Jackson. With its default of using collection getters as setters, an incoming "roomIdentifiers" key could try to add into the set I return. On serialization it would show up as an extra field. I annotate it @JsonIgnore, which matches how every other getter outside Extra in this file is marked. The filter methods and isInRoom take a parameter, so Jackson does not treat them as accessors. I still mark them @JsonIgnore for consistency with the surrounding style. None of this changes the bound fields, setExtra, or the existing getters, so parsing and every current caller behave as before.

Imports need ArrayList, LinkedHashSet and Set, added in alphabetical position next to List and Map. The header comment describes the class as a mapping into three parts. It is not wrong after the change, but it should mention that the reply can now be narrowed by room and asked which rooms it names, so the description covers everything the class offers.

Take a reply whose messageData holds three messages. Id 10 is in room "lobby", id 11 in "battle1", and id 12 in "lobby". onlineUsers holds user 5 in "battle1" and user 7 with no roomIdentifier key. Under the present lines, a caller wanting the lobby users loops over getOnlineUsers itself and must guard the comparison against user 7's null room. Under the new lines, getMessagesInRoom("lobby") returns a new list of messages 10 and 12 in that order. getOnlineUsersInRoom("battle1") returns a list with user 5 alone. getOnlineUsersInRoom(null) returns a list with user 7 alone. getRoomIdentifiers() returns "lobby" then "battle1": "lobby" comes first because message 10 precedes message 11, "battle1" appears only once although user 5 repeats it, and user 7 contributes nothing.

A second case is a reply without the "onlineUsers" key. getOnlineUsers still returns null, exactly as today. getOnlineUsersInRoom("lobby") returns an empty ArrayList instead of throwing, and getRoomIdentifiers only reflects the messages. If "messageData" is an array containing a null element, the filters and the room set step over it. getMessageData still returns the list with the null in it, unchanged.

I deliberately do not make the filters consult Extra. Its userInformation is keyed by user id and has no room dimension. Tying it in would mean guessing at semantics the reply does not give. I also leave getMessageData and getOnlineUsers returning the raw fields. The chat fragment and the tests index into them and compare sizes, and changing them to copies or empty lists would alter what those callers get today.

A test should parse a small reply with mixed rooms through JsonMapper.readString. It should check three things: the filtered lists keep reply order and contain only matching entries, a null room argument selects only entries without a room, and getRoomIdentifiers has first-appearance order without duplicates or nulls. It should also parse a reply lacking both list keys. In that case both filters return empty lists, the room set is empty, and getMessageData and getOnlineUsers still return null.

One more test should pin the Jackson behaviour. A reply that happens to carry a "roomIdentifiers" key must still parse, and that key must not end up in the computed set. The set has to come only from messages and users. That guards against a later removal of the @JsonIgnore annotation on the new getter.

@@ -3,7 +3,8 @@
  * User entries and an optional Extra block. Messages and users bind directly through annotated
  * fields. The "extra" key passes through a custom setter, which takes the raw JsonNode and decides
  * whether to map it. Extra holds user information in a two-level map whose outer keys are integers
- * and whose inner keys are strings.
+ * and whose inner keys are strings. Messages and online users both carry a room identifier, and the
+ * reply can be narrowed to a single room or asked which rooms it names.
  */
 package com.valmerix.valmerix.model;
 
@@ -15,8 +16,11 @@
 
 import de.rensalio.android.framework.json.JsonMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JsonIgnoreProperties
 public class ChatLatestMessages {
@@ -80,6 +84,18 @@
 		public final String getRoomIdentifier() {
 			return roomIdentifier;
 		}
+
+		/**
+		 * Tells whether this user was reported in the given room. Two missing identifiers count as
+		 * the same room, so a null argument matches users the reply gave no room for.
+		 */
+		@JsonIgnore
+		public final boolean isInRoom( String room ) {
+			if( roomIdentifier == null ) {
+				return room == null;
+			}
+			return roomIdentifier.equals( room );
+		}
 	}
 
 	public final static class Message {
@@ -132,6 +148,18 @@
 		@JsonIgnore
 		public final String getRoomIdentifier() {
 			return roomIdentifier;
+		}
+
+		/**
+		 * Tells whether this message was posted in the given room. Two missing identifiers count as
+		 * the same room, so a null argument matches messages the reply gave no room for.
+		 */
+		@JsonIgnore
+		public final boolean isInRoom( String room ) {
+			if( roomIdentifier == null ) {
+				return room == null;
+			}
+			return roomIdentifier.equals( room );
 		}
 	}
 
@@ -172,13 +200,71 @@
 		return messageData;
 	}
 
+	/**
+	 * Returns the messages of the given room in reply order, always as a new list. An absent
+	 * message list gives an empty list, and null entries are skipped.
+	 */
+	@JsonIgnore
+	public List<Message> getMessagesInRoom( String room ) {
+		List<Message> result = new ArrayList<Message>();
+		if( messageData != null ) {
+			for( Message message : messageData ) {
+				if( message != null && message.isInRoom( room ) ) {
+					result.add( message );
+				}
+			}
+		}
+		return result;
+	}
+
 	@JsonIgnore
 	public List<User> getOnlineUsers() {
 		return onlineUsers;
 	}
 
+	/**
+	 * Returns the online users of the given room in reply order, always as a new list. An absent
+	 * user list gives an empty list, and null entries are skipped.
+	 */
+	@JsonIgnore
+	public List<User> getOnlineUsersInRoom( String room ) {
+		List<User> result = new ArrayList<User>();
+		if( onlineUsers != null ) {
+			for( User user : onlineUsers ) {
+				if( user != null && user.isInRoom( room ) ) {
+					result.add( user );
+				}
+			}
+		}
+		return result;
+	}
+
 	@JsonIgnore
 	public Extra getExtra() {
 		return extra;
 	}
+
+	/**
+	 * Returns every room identifier named by a message or an online user, each once, in the order
+	 * of first appearance with messages ahead of users. Missing identifiers are left out.
+	 */
+	@JsonIgnore
+	public Set<String> getRoomIdentifiers() {
+		Set<String> rooms = new LinkedHashSet<String>();
+		if( messageData != null ) {
+			for( Message message : messageData ) {
+				if( message != null && message.getRoomIdentifier() != null ) {
+					rooms.add( message.getRoomIdentifier() );
+				}
+			}
+		}
+		if( onlineUsers != null ) {
+			for( User user : onlineUsers ) {
+				if( user != null && user.getRoomIdentifier() != null ) {
+					rooms.add( user.getRoomIdentifier() );
+				}
+			}
+		}
+		return rooms;
+	}
 }
